A flat field can carry an initial value through setInit and can be marked read-only, but nothing ties the two together. A field that should hold a fixed, non-editable value, such as a currency code or a fixed flag, needs two separate calls. A caller can easily make the field read-only without ever giving it a value, or set the value and forget to lock it. We want a single way to give a flat field a constant value, both when it is created and afterwards. The value should be stored as the field's init value and the field should become read-only in the same step.

Today a FlatField gets its readOnly flag in the seven-argument constructor, which always calls setReadOnly with the passed boolean. The six-argument constructor forwards false. An initial value comes separately through setInit, which adds an "init" attribute and lets Field.addAttribute drop a null. A fixed value that the user must not change is therefore two independent facts: an init attribute and readOnly set to true. Nothing in this class checks that they agree.

The need is a field whose value is given and cannot be edited, in other words a constant. Building one now means calling setInit and then setReadOnly(true) in the right order. That is easy to get half right. A read-only field without an init gives the user an empty box they cannot fill. An init without readOnly leaves the supposedly fixed value editable. I want one operation that records both or neither.

I considered changing the meaning of the existing boolean constructor or of setInit, for example making setInit lock the field. That would break every current caller. FlatInfoshape constructs fields with the six- and seven-argument constructors and Struct with the six-argument one, and they expect writable fields unless they pass true. The existing entry points therefore stay exactly as they are. I add two new ones next to them.

The first is a package-private constructor taking the six common strings plus a constant value. It calls super, then setReadOnly(constantValue != null), and adds the init attribute only when the value is non-null. Because the readOnly argument is derived from the value, a null constant produces an ordinary writable field, the same as the six-argument constructor. There is an overload question with the boolean seven-argument constructor. A boolean or Boolean argument still resolves to that constructor, and a literal null can only match the String one because a primitive boolean cannot be null, so the calls in FlatInfoshape keep compiling to the same constructor. Exceptions from addAttribute propagate, as they already do from the constructor's throws clause.

The second is a public setConstant(String) for fields that already exist. It returns early on null, leaving the field untouched, which matches how a null init is dropped today. Otherwise it adds the init attribute first and only then calls setReadOnly(true), both inside a try that catches MetaDataXMLException and logs through Logger.exn with a message in the same shape as setInit's. The order matters. If addAttribute fails, the field is not left read-only with no value, which is the exact half-state this change is meant to prevent. Whether setReadOnly itself throws is probably determined in Field. Keeping it inside the try covers both possibilities.

Take two examples with type "string", name "CUR" and a constant of "EUR". With the new constructor the field ends up readOnly true with init "EUR". Under the present code the same result needs new FlatField(..., true) followed by setInit("EUR"). With a null constant the new constructor yields readOnly false and no init attribute. With setConstant(null) on an existing field nothing changes. setConstant("EUR") on a field built with readOnly false turns it read-only; this relies on setReadOnly replacing the earlier readOnly attribute rather than adding a second one, which still has to be checked in Field. elementToXML is untouched, so the constant goes into the output and the checksum through getAttributesAsString like any other attribute. No new attribute name is introduced, so the serialized format is the same as that of a field built by hand today.

The header comment at the top of the file says readOnly is false unless "the seven-argument constructor gets true". With a second seven-argument constructor that becomes ambiguous and incomplete, so I reword it to name the boolean variant and describe constants. The class javadoc listing the ways a field becomes read-only also gains the constant case. The constructor comment about setReadOnly being called on every construction stays true, because the new constructor calls it as well.

A test should pin down several cases. A constant given at construction yields readOnly true plus an init equal to the value. A null constant yields exactly what the six-argument constructor yields. setConstant on a writable field serializes with readOnly true and the init. setConstant(null) leaves the serialized element unchanged. The boolean constructor still produces a writable field for false.

@@ -1,9 +1,11 @@
 /*
  * Leaf field of an infoshape that serializes itself as one self-closing XML element. Construction
  * hands the common attributes to Field and then records the readOnly flag, which is false unless
- * the seven-argument constructor gets true. elementToXML writes the element type, a fresh id from
- * the MetaDataXML unit and then the attributes, passing the unit's checksum buffer along to the
- * attribute writer.
+ * the seven-argument constructor with a boolean gets true or the field is created with a constant
+ * value. A constant value becomes the field's init attribute and makes the field read-only, either
+ * at construction or later through setConstant. elementToXML writes the element type, a fresh id
+ * from the MetaDataXML unit and then the attributes, passing the unit's checksum buffer along to
+ * the attribute writer.
  */
 package com.sap.visualcomposer.common.bcksrv.util.xml.XMLdataStructures;
 
@@ -14,7 +16,8 @@
 
 /**
  * A simple field of an <code>InfoShape</code>. It is not read-only unless
- * it is created with readOnly set or setReadOnly(true) is called.
+ * it is created with readOnly set or with a constant value, setReadOnly(true)
+ * is called, or it is made a constant with setConstant.
  */
 public class FlatField extends Field
 {
@@ -41,6 +44,23 @@
 	  // readOnly attribute.
 	  setReadOnly(readOnly);
   }
+
+  FlatField(String type,
+			      String name,      
+			      String appName,
+			      String appType,
+			      String label,
+			      String description,
+			      String constantValue) throws MetaDataXMLException {
+		
+	  super(type,name,appName,appType,label,description);
+	  // A non-null constant value becomes the init value of a read-only field; a null one leaves
+	  // an ordinary writable field without init.
+	  setReadOnly(constantValue != null);
+	  if (constantValue != null) {
+		  addAttribute("init", constantValue);
+	  }
+  }
   
   /**
    * Returns the type if it is a legal type that needs no XML escaping, otherwise null.
@@ -65,6 +85,25 @@
     }
   }
 
+  /**
+   * Makes this field a constant: the value becomes its init value and the
+   * field is marked read-only. A null value is ignored and leaves the field
+   * unchanged.
+   */
+  public void setConstant(String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      // The init value is added first so that a failure never leaves a read-only field without it.
+      addAttribute("init", value);
+      setReadOnly(true);
+    }
+    catch (MetaDataXMLException e) {
+      Logger.exn(logLocation(), e, "While making a flat field constant: ");
+    }
+  }
+
   public String elementToXML(MetaDataXML unit)
   {
     StringBuffer sb = new StringBuffer();
